A talents tab can crash or silently hide talents when the hero's data is incomplete. If no talent tree is found for the hero, opening any tab fails. If a tab's level argument is not a number, the tab fails. If a level has a gap between its talent columns, every talent after the gap is dropped. For example, with columns 0, 1 and 3 present, column 3 never appears. Each tab should instead show every talent that exists for its level, and show an empty list when the tree or level is unusable. Bad or partial data should not bring the screen down.

Each tab of the talents screen is a PlaceholderFragment. When its view is built, it reads the static heroTree and asks it for up to six talents of its level, column by column. The loop does three things that go wrong on imperfect data.

First, it calls heroTree.getTalent without checking heroTree. heroTree is whatever Utils.getHeroTree returned in the parent's onCreateView. The parent's onCreate says heroName stays null when the fragment is built with the bare constructor, and that null is handed to Utils.getHeroTree as is. For a null or unknown name that lookup probably returns null. That still has to be checked in Utils, but nothing in this file would cope if it did. The first getTalent call would then throw a NullPointerException while the pager creates its first page.

Second, the level travels as a string argument and is fed to Integer.parseInt inside the loop. The doc comment on levelNumber already admits that this throws if the stored string is not a number. There is a quieter variant too. If the arguments exist but hold nothing under PARAM_LEVEL_NUMBER, onCreate overwrites the default "1" with null, and parseInt(null) also throws NumberFormatException.

Third, the loop breaks on the first null column. The comment over the loop spells out the consequence: if columns 0, 1 and 3 exist but 2 does not, only 0 and 1 are listed. That is an accident of the loop, not a property of the data. A talent at column 3 is a real talent, and the user loses it without any sign.

I want one outcome for all three cases. The tab shows every talent that actually exists for its level, and it shows an empty list instead of failing when there is nothing usable to show. These are all the same concern: the tab's list must tolerate missing or malformed talent data. So I treat them together rather than patching each call site separately.

I move the collection out of onCreateView into a static helper, collectTalents, which takes the tree and an already parsed level. Parsing moves into a second static helper, parseLevel. It returns the level as an int, or a sentinel INVALID_LEVEL of -1 when the string is null, blank, not a number, or negative. Negative levels never come from the adapter, because getItem passes String.valueOf(position) for positions 0 to 6. I still treat them as invalid rather than hand them to getTalent, whose behaviour for them I do not know.

Both helpers are static and package-private, taking plain values, so a unit test can exercise them without a fragment lifecycle. onCreateView shrinks to one call, collectTalents(heroTree, parseLevel(levelNumber)). This also ends the current habit of calling parseInt twice and getTalent twice per column.

Inside collectTalents, a null tree or INVALID_LEVEL returns an empty list at once. Otherwise it walks columns 0 up to MAX_TALENTS_PER_LEVEL minus one, with that constant set to 6 to match the old bound. It calls getTalent once per column and adds each non-null result, skipping nulls instead of breaking.

I considered keeping the break and merely guarding the null tree. That would leave the dropped-talent behaviour that the loop's own comment describes, which is the most user-visible of the three problems.

I also considered catching exceptions around the whole loop in onCreateView. That would hide the cause, and it would still drop talents after a gap.

Skipping a null costs at most a few extra getTalent calls per tab for levels with fewer than six talents. Those calls return null, as they already do for the column that ends the current loop, so this is cheap and harmless.

For the missing-argument case, I change PlaceholderFragment.onCreate to overwrite levelNumber only when the stored string is non-null. A missing key then keeps the default "1", which matches what the field already does when there are no arguments at all. A present but non-numeric string still reaches parseLevel and yields an empty tab. I prefer that to guessing a level, because showing level 1's talents under another tab would be actively wrong.

Some things stay as they are. The tab titles, getCount of 7, the pages cache and the position-as-level convention in getItem are untouched. The image loop that zeroes bitmapId for talents whose bitmapFile exists is also untouched, and it runs over whatever list collectTalents returns, including an empty one. TalentsFragment.newInstance and the nested class names keep their shapes, so HeroPageFragment's call and the tests that cast the pager adapter to TalentsFragment.SectionsPagerAdapter still compile and behave as before.

Several comments become false and need mending. The doc on levelNumber must stop saying that parseInt throws and instead describe the empty-tab fallback. The comment over the loop must no longer claim that only 0 and 1 are listed. I also add a note next to the heroTree assignment in the parent's onCreateView that the tree may be null and the pages then show empty lists. One sentence in the file's header comment records the same behaviour, so a reader of the class sees the contract up front.

Two examples show the difference. Take level "2" where the tree has talents at columns 0, 1 and 3 and null at 2, 4 and 5. Today the list is the talents at columns 0 and 1, because the loop breaks at column 2. With the change it holds the talents at columns 0, 1 and 3, in that order. Now take a tree that is null, or a level string "x". Today onCreateView throws, a NullPointerException in the first case and a NumberFormatException in the second, during page creation. With the change, parseLevel("x") gives -1, collectTalents returns an empty list, and the RecyclerView gets an adapter with no items.

A test should pin down four things. parseLevel maps "0" to 0, " 3 " to 3, and null, "", "abc" and "-2" to -1. collectTalents returns an empty list for a null tree and for level -1. It also keeps talents after a null column in column order, and it never asks for a column at index 6 or beyond.

@@ -4,7 +4,8 @@
  * into the static heroTree and links a TabLayout and ViewPager to a SectionsPagerAdapter on the
  * child fragment manager. Each tab is a PlaceholderFragment that reads heroTree when its own view
  * is created, so the parent's onCreateView must have run first; the pager only creates pages once
- * the adapter is set in that method.
+ * the adapter is set in that method. A tab whose tree is missing or whose level cannot be read
+ * shows an empty list instead of failing.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -82,7 +83,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_talents, container, false);
         // Loaded before the adapter is set, because setting the adapter is what leads the pager to
-        // create pages that read heroTree.
+        // create pages that read heroTree. The tree may be null, for example when heroName is null
+        // or names no known hero; the pages then show empty lists rather than failing.
         heroTree = Utils.getHeroTree(getActivity(), heroName);
         mViewPager = (ViewPager) rootView.findViewById(R.id.container);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -115,8 +117,17 @@
         private static final String PARAM_LEVEL_NUMBER = "PARAM_LEVEL_NUMBER";
         private static final String PARAM__DETAIL = "PARAM__DETAIL";
         /**
-         * Used when there are no arguments; otherwise onCreate overwrites it, and Integer.parseInt
-         * in onCreateView throws if the stored string is not a number.
+         * Highest number of talent columns looked up for one level.
+         */
+        private static final int MAX_TALENTS_PER_LEVEL = 6;
+        /**
+         * Returned by parseLevel when the stored level cannot be used.
+         */
+        static final int INVALID_LEVEL = -1;
+        /**
+         * Used when there are no arguments or no level is stored in them; otherwise onCreate
+         * overwrites it. A stored string that is not a non-negative number leaves the tab empty
+         * instead of failing in onCreateView.
          */
         private String levelNumber = "1";
         RecyclerView recyclerView;
@@ -143,7 +154,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
-                levelNumber = getArguments().getString(PARAM_LEVEL_NUMBER);
+                String storedLevel = getArguments().getString(PARAM_LEVEL_NUMBER);
+                if (storedLevel != null) {
+                    levelNumber = storedLevel;
+                }
             }
         }
 
@@ -156,16 +170,9 @@
             Context context = rootView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            ArrayList<Talent> talentsList = new ArrayList<>();
-            // Collects up to six talents for this level in column order 0 to 5 and stops at the
-            // first null, so if columns 0, 1 and 3 exist but 2 does not, only 0 and 1 are listed.
-            for (int i = 0; i < 6; i++) {
-                if (heroTree.getTalent(Integer.parseInt(levelNumber), i) != null) {
-                    talentsList.add(heroTree.getTalent(Integer.parseInt(levelNumber), i));
-                } else {
-                    break;
-                }
-            }
+            // Collects up to six talents for this level; a missing tree, an unreadable level or a
+            // gap between columns no longer stops the tab from showing what is there.
+            ArrayList<Talent> talentsList = collectTalents(heroTree, parseLevel(levelNumber));
 
             // For each talent whose bitmapFile ImagesHandler.fileExistance reports as present,
             // bitmapId is set to 0 before the list reaches the adapter.
@@ -179,6 +186,42 @@
             recyclerView.setAdapter(talentsAdapter);
 
             return rootView;
+        }
+
+        /**
+         * Turns the stored level string into the number passed to TalentTree, or INVALID_LEVEL
+         * when the string is missing, blank, not a whole number or negative.
+         */
+        static int parseLevel(String level) {
+            if (level == null) {
+                return INVALID_LEVEL;
+            }
+            try {
+                int parsed = Integer.parseInt(level.trim());
+                return parsed < 0 ? INVALID_LEVEL : parsed;
+            } catch (NumberFormatException e) {
+                return INVALID_LEVEL;
+            }
+        }
+
+        /**
+         * Collects the talents of one level in column order 0 to MAX_TALENTS_PER_LEVEL - 1. A
+         * missing tree or an invalid level gives an empty list, and a missing column is skipped
+         * rather than ending the list, so if columns 0, 1 and 3 exist but 2 does not, 0, 1 and 3
+         * are all listed.
+         */
+        static ArrayList<Talent> collectTalents(TalentTree tree, int level) {
+            ArrayList<Talent> talents = new ArrayList<>();
+            if (tree == null || level == INVALID_LEVEL) {
+                return talents;
+            }
+            for (int i = 0; i < MAX_TALENTS_PER_LEVEL; i++) {
+                Talent talent = tree.getTalent(level, i);
+                if (talent != null) {
+                    talents.add(talent);
+                }
+            }
+            return talents;
         }
 
     }
